Cash drawer shift persistence currently runs on the executor injected as @FileThread, which is probably shared with unrelated disk work across the app. Opening or closing a drawer, or recording a paid in or paid out, can therefore sit behind other file tasks. The shift manager should get a worker of its own that still runs tasks strictly one at a time in submission order, at background priority, and that does not keep a thread alive after a logged-in scope is torn down. The header comment about the manager's dependencies must stay accurate.

Today provideCashDrawerShifts receives an Executor qualified with @FileThread and passes it straight into the RealCashDrawerShiftManager constructor, right after realTaskQueuer. The store handed to that manager is a SqliteCashDrawerShiftStore, so that executor is probably where the manager's SQLite reads and writes run. The @FileThread qualifier suggests it is an app-wide binding, so anything else in the app that does disk work probably shares the same queue. A shift update queued during checkout then waits for whatever happens to be ahead of it, even though that work has nothing to do with cash management.

What I want is a worker that belongs to the cash drawer shift feature alone. Because the provider is annotated @SingleIn(LoggedInScope.class), building the worker inside it gives exactly one per logged-in scope. That is the same lifetime as the manager and the store, so I do not need to reason about sharing across scopes.

The code suggests two other approaches, and I reject both. The first is to add a new @Provides method for an Executor alongside the existing providers. That needs a new qualifier annotation so it does not collide with other Executor bindings. It also puts an extra binding in the graph that no other class should consume, which is more surface than the feature needs. The second is Executors.newSingleThreadExecutor. It gives the right ordering, but its thread never exits. This module has no hook for the end of a scope, so every login would leave one parked thread behind for the life of the process.

So I build the executor directly: a ThreadPoolExecutor with one core thread and a maximum of one thread, fed by an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut set to true. With a single worker draining a FIFO queue, tasks run one at a time in submission order. Any code that relies on a serial executor for its SQLite access keeps that guarantee. The keep-alive is 30 seconds. After that much idle time the worker exits, and the next execute call creates a fresh worker. A scope that is thrown away on logout therefore costs nothing once its queue has drained and 30 seconds have passed.

The thread factory does two things. It names threads "cash-drawer-shifts-" followed by a counter from an AtomicInteger, so they are easy to find in a thread dump. It also wraps each runnable so that it first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. Without that, the worker would inherit the priority of whichever thread first submits a task, which is likely the main thread. Disk work at that priority would compete with UI rendering.

Here is a concrete case. Suppose the manager submits a write while the app is idle and another component has a long file operation queued on the @FileThread executor. With the current code, the write runs only after that operation finishes. With the new code, the first submission starts "cash-drawer-shifts-1" and the write runs at once, independent of the other queue. If nothing further is submitted for 30 seconds, that thread ends. The next submission, say a second write a minute later, runs on "cash-drawer-shifts-2". Two writes submitted back to back still run in the order they were submitted, on the same thread.

Beyond the helper and its two constants, a few other places change. The @FileThread Executor parameter leaves provideCashDrawerShifts, and the constructor argument in that position becomes a call to the new helper. The FileThread import is no longer needed. The helper needs android.os.Process and the java.util.concurrent types: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. Executor is already imported. The header comment says the manager is built from sixteen dependencies, and that becomes false, so I update it to say fifteen injected dependencies plus an executor of its own. I also add a Javadoc to the provider explaining why it no longer takes the shared executor. provideCashDrawerShiftStore stays exactly as it is. Its generated factory calls it with a context and userDir and keeps working unchanged. Dagger regenerates the factory for provideCashDrawerShifts with one fewer provider.

Some edge cases need care. Exceptions thrown by a task still surface through the worker thread's uncaught-exception handling, as they would on any plain executor. I am not adding a shutdown. After logout, already-queued writes still complete, as they probably did on the shared executor, and then the idle timeout cleans up. The queue is unbounded, which matches a typical serial file executor and cannot reject work.

Two things still need checking. First, whether RealCashDrawerShiftManager assumes its background work runs on the shared file thread. It is handed only a @Main ThreadEnforcer, so it probably enforces main-thread access and not file-thread access. Second, CashDrawerShiftStore is bound in the graph, so some other class may use it from the shared file thread at the same time. SQLite serializes access to one database, so that is probably safe, but it deserves a look.

A test should pin down several things. Tasks submitted in quick succession run in submission order and never overlap. Worker threads carry the "cash-drawer-shifts-" prefix. After the 30-second idle window the worker terminates, and a later task still runs on a new thread. Calling the provider twice, as two separate scopes would, yields two distinct executors. Together these cover ordering, naming, cleanup and per-scope isolation, which are the properties callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Wires the cash drawer shift feature into Dagger for the logged-in scope. provideCashDrawerShifts
- * builds RealCashDrawerShiftManager from sixteen dependencies. A binding then exposes that same
- * instance under the narrower payments interface, so both lookups share one object per logged-in
- * scope. The shift store it receives is a SqliteCashDrawerShiftStore built from the application
+ * builds RealCashDrawerShiftManager from fifteen injected dependencies plus a serial executor of
+ * its own, so shift disk work no longer waits behind unrelated file-thread tasks. A binding then
+ * exposes that same instance under the narrower payments interface, so both lookups share one
+ * object per logged-in scope. The shift store it receives is a SqliteCashDrawerShiftStore built
+ * from the application
  * and user directory. A jailkeeper service is also added to the shared set of JailKeeperService
  * instances.
  */
 package com.squareup.cashmanagement;
 
 import android.app.Application;
+import android.os.Process;
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.squareup.BundleKey;
@@ -21,7 +24,6 @@
 import com.squareup.protos.common.CurrencyCode;
 import com.squareup.server.cashmanagement.CashManagementService;
 import com.squareup.settings.server.AccountStatusSettings;
-import com.squareup.thread.FileThread;
 import com.squareup.thread.Main;
 import com.squareup.thread.enforcer.ThreadEnforcer;
 import com.squareup.thread.executor.MainThread;
@@ -32,6 +34,11 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Configures RealCashDrawerShiftManager.
@@ -51,9 +58,13 @@
   @Binds abstract CashDrawerShiftManagerForPayments bindsCashDrawerShiftManagerForPayments(
       CashDrawerShiftManager cashDrawerShiftManager);
 
+  /**
+   * Builds the manager with a serial executor that belongs to it alone, instead of the shared
+   * file-thread executor, so shift reads and writes do not queue behind unrelated disk work.
+   * Because this provider is scoped, each logged-in scope gets exactly one such executor.
+   */
   @Provides @SingleIn(LoggedInScope.class) static CashDrawerShiftManager provideCashDrawerShifts(
       RealTaskQueuer realTaskQueuer,
-      @FileThread Executor executor,
       MainThread mainThread,
       CashDrawerShiftStore cashDrawerShiftStore,
       Preference<Boolean> hasCashDrawerDataPreference,
@@ -70,7 +81,7 @@
       AccountStatusSettings accountStatusSettings) {
     return new RealCashDrawerShiftManager(
         realTaskQueuer,
-        executor,
+        newCashDrawerShiftsExecutor(),
         mainThread,
         cashDrawerShiftStore,
         hasCashDrawerDataPreference,
@@ -97,4 +108,38 @@
       File userDir) {
     return new SqliteCashDrawerShiftStore(application, userDir);
   }
+
+  /** Prefix for the names of worker threads that run cash drawer shift disk work. */
+  private static final String SHIFTS_THREAD_NAME = "cash-drawer-shifts";
+
+  /** How long the idle worker thread lingers before it exits. */
+  private static final long SHIFTS_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+  /**
+   * Creates the serial executor that runs cash drawer shift disk work. A single worker thread
+   * drains a FIFO queue, so tasks run one at a time in the order they were submitted. The thread
+   * runs at background priority and exits after sitting idle for
+   * SHIFTS_THREAD_KEEP_ALIVE_SECONDS, so a logged-in scope that is torn down does not leave a
+   * parked thread behind; the next task simply starts a fresh one.
+   */
+  private static Executor newCashDrawerShiftsExecutor() {
+    final AtomicInteger threadCount = new AtomicInteger();
+    ThreadFactory threadFactory = new ThreadFactory() {
+      @Override public Thread newThread(final Runnable runnable) {
+        Runnable backgroundRunnable = new Runnable() {
+          @Override public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+          }
+        };
+        return new Thread(backgroundRunnable,
+            SHIFTS_THREAD_NAME + "-" + threadCount.incrementAndGet());
+      }
+    };
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+        SHIFTS_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), threadFactory);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 }
